The ticket client can only list a vendor's tickets one day at a time. Anyone who wants a weekly or monthly view, for example to reconcile sales, has to write their own loop over dates, handle date text, and decide what to do when a day fails. The client should offer a lookup of one vendor's tickets across a date range, with both ends included. Dates should be written the same way as the single-day lookup. The result should be the server's reply for each day, in date order. A bad date, a reversed range or any failed day should fail the whole lookup, as the other methods already do.

Today `buscarBilhetePorData` takes one `data` string and one `id_vendedor` and issues a single GET to `LINK3 + "/" + data + "/" + id_vendedor`. It returns the raw reply, or null if anything throws. The program calls it with strings like "2026-12-18", so the server probably expects `yyyy-MM-dd` text in that path segment. Nothing in the class turns a period into a series of those days. Every caller wanting more than one day has to parse and step through dates on its own, and would likely get month ends or daylight-saving days wrong.

I won't invent a new server endpoint for ranges. The class talks to fixed endpoint strings, and I have no basis to assume the server accepts anything beyond `get_bilhetes/<data>/<vendedor>`. The safe design is a client-side method, `buscarBilhetesPorPeriodo(android_id, inicio, fim, id_vendedor)`. It walks from `inicio` to `fim` inclusive and calls the existing `buscarBilhetePorData` once per day. That keeps the wire format exactly as it is. Each day's request is byte-for-byte what a caller would send today, and the per-day exception handling in that method stays in one place.

The return type is `ArrayList<String>`, one reply per day in ascending date order. I don't merge the replies, because this class never parses what the server sends back; it only passes strings along. Merging would mean guessing at the reply's JSON shape. Callers that already decode a single day's reply can decode each element the same way.

For dates I use `SimpleDateFormat` with a shared pattern held in a new private constant, `FORMATO_DATA = "yyyy-MM-dd"`. I pin the format to `Locale.US` so digits come out plainly whatever the device locale is, and I set it non-lenient. With lenient parsing, "2026-02-30" would quietly become 2 March. Non-lenient, it throws, and the method returns null. Stepping uses a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` rather than adding fixed milliseconds. The parse yields local midnight, and adding milliseconds on a day-length change would produce an off-by-one day string. `formato.format(dia.getTime())` then gives back the same text form the single-day lookup has always received.

The failure rules follow the class's own convention: on trouble the method returns null. That covers a bad date string, an exception anywhere inside the method, and a day whose `buscarBilhetePorData` returned null. The last case needs an explicit check, because that method swallows its own exceptions. A partial list would look like a complete but shorter period, which is worse than an outright failure for reconciliation. A reversed range, where `inicio` is after `fim`, also returns null rather than an empty list, since it is almost certainly a caller mistake. When `inicio` equals `fim` the loop runs once and the result holds exactly the reply a single-day call would give.

For example, take `inicio` "2026-12-17", `fim` "2026-12-18" and vendor 1. Today a caller must make two separate `buscarBilhetePorData` calls. With the new method, GETs go to `get_bilhetes/2026-12-17/1` and then `get_bilhetes/2026-12-18/1`, and the list holds those two replies in that order. With `inicio` "2026-12-18" and `fim` "2026-12-17" the result is null and no request is made. With `inicio` "2026-02-30" the parse throws and the result is null.

Beyond the method itself, I need imports for `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I also need to update the header comment. It currently says each method builds a request and passes it to Post or Get, which the new method does only indirectly, so I add a sentence saying the period lookup repeats the day lookup. Its existing line about the other methods returning null on exception stays true, and so do all existing methods and their signatures.

A test should pin down several things against the test server. A two-day range returns both days' replies in order. A single-day range equals the plain `buscarBilhetePorData` reply. A reversed range gives null. An impossible date like "2026-02-30" gives null instead of rolling over. A range crossing a month end, such as "2026-11-30" to "2026-12-01", produces exactly two requests with the right date strings.

@@ -2,8 +2,10 @@
  * Sends, looks up and cancels tickets (Bilhete) and checks accumulated limits over HTTP. Each
  * method builds a request from a fixed endpoint string, passes it with the caller's android_id to
  * Post or Get, and returns the reply string. Sending and the limit check serialize objects with
- * Gson, while the lookups and cancellation put their arguments in the path. On any exception
- * verficaAcumulado returns "true" and the other methods return null.
+ * Gson, while the lookups and cancellation put their arguments in the path. The period lookup
+ * repeats the day lookup once per date, from the first to the last day inclusive, and keeps each
+ * reply in date order. On any exception verficaAcumulado returns "true" and the other methods
+ * return null.
  */
 package cnx;
 
@@ -12,7 +14,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import trv.Acumulador;
 import trv.ApostaSimples;
@@ -31,6 +37,8 @@
     public static String LINK4 = "http://servidor.example:8080/sistema/sistema/bilhetes/cancelar";
     @SerializedName("LINK5")
     public static String LINK5 = "http://servidor.example:8080/sistema/sistema/bilhetes/verifica_limite/";
+
+    private static final String FORMATO_DATA = "yyyy-MM-dd";
 
     public String enviarBilhete(String android_id, Bilhete bilhete) {
 
@@ -71,6 +79,35 @@
         }
     }
 
+    public ArrayList<String> buscarBilhetesPorPeriodo(String android_id, String inicio, String fim, int id_vendedor) {
+        try {
+            // Both ends use the same yyyy-MM-dd text that buscarBilhetePorData puts in the path;
+            // one request is made per day, from inicio to fim inclusive.
+            SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA, Locale.US);
+            formato.setLenient(false);
+            Date fimData = formato.parse(fim);
+            Calendar dia = Calendar.getInstance();
+            dia.setTime(formato.parse(inicio));
+            if (dia.getTime().after(fimData)) {
+                return null;
+            }
+            ArrayList<String> respostas = new ArrayList<String>();
+            while (!dia.getTime().after(fimData)) {
+                String resposta = buscarBilhetePorData(android_id, formato.format(dia.getTime()), id_vendedor);
+                if (resposta == null) {
+                    // A failed day fails the whole period instead of giving a shorter list.
+                    return null;
+                }
+                respostas.add(resposta);
+                dia.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return respostas;
+        } catch (Exception e) {
+
+            return null;
+        }
+    }
+
     public String cancelarBilhete(String android_id, String id, int id_vendedor) {
         try {
             Get get = new Get();
